Every settings write in the preferences helper goes through one shared editor. When two writes overlap, for example the country list being saved on a worker thread while the screen stores the guest flag, one write's commit can publish the other's puts half-done. A reader can then see a new country count without all of its entries, and the country spinner crashes on a missing entry. Each write should publish exactly its own values, all at once. Code that puts on the shared editor can no longer rely on a later accessor's commit to persist those puts.

Right now every write method in this class uses the single static prefEditor that onCreate creates. setSelf, saveCountryCommit, set_FirstTime, set_supplierColor, set_Guest and setContactUsParse all put onto that one object and then call commit on it. The field comment already says what that means: a commit from one method also writes any puts still pending from another. Each method commits right after its own puts, so on a single thread this never matters. It matters once two writes run at the same time.

saveCountryCommit is where it hurts. It puts country_size first and then loops over the list, removing and putting one Country_i entry per index. Parse_Country rebuilds the country list from a service response, and that parsing probably runs off the UI thread, with the save following it. While that loop is partway through, the UI thread can call set_Guest, setSelf or set_FirstTime. Those commit the same editor, so whatever the loop has queued so far goes out with them: the new count and only the first few entries.

Here is an example. Nothing has been stored yet and the list holds three countries. The worker has put country_size 3 and Country_0 when set_Guest(true) commits. Until the worker's own commit runs, the stored data says there are three countries but holds only Country_0. If getCountryList runs in that window, for instance when the stock search screen fills its spinner, getCountries reads Country_1 with a default of "", and Gson turns the empty string into null. getCountryList then calls getCountry_name on that null element and throws. If the process dies before the worker's commit, the gap stays on disk and the crash repeats on the next launch.

The platform already provides what I need. Changes made through one editor are batched and copied into the preferences only when that editor is committed. A separate editor for each write keeps the puts of one logical write apart from the others. saveCountryCommit's count and entries then become visible in a single step. set_Guest's commit carries only the guest flag. A local editor also belongs to the calling thread, so the question of how a shared editor behaves when two threads put into it at once goes away.

I considered making the accessors synchronized and keeping the shared editor. That would serialize the six methods in this class, but it leaves a shared mutable object that any other code in the package can still put into. Those foreign puts would still ride along on the next commit. It also makes UI-thread writes wait behind a whole country save. I also considered making getCountries skip null entries. That hides the symptom in one reader and leaves the stored data inconsistent, and the count would still disagree with what is actually there. The cause is the shared editor, so that is what I change.

The change is the same in each writer. The method takes an editor from preferences.edit(), puts its values, and commits. setSelf and setContactUsParse currently chain put and commit in one expression. I split that into a local editor so the pattern reads the same everywhere. In saveCountryCommit, the remove and put for each index go to the local editor, and the explanatory comment gains a sentence saying the count and entries are committed together. The key layout does not change: country_size, then Country_0 to Country_n-1 as Gson JSON. The colour keys, the guest and first-time flags, the profile and the contact text also keep their names and formats, so saved data from earlier runs reads back the same.

set_supplierColor is a useful check that ordering survives. Its comment promises that a non-numeric part returns false before anything is put or committed. The local editor is created after the three parseInt calls, inside the same try block. For "10,20,30" it still stores Color.rgb(10,20,30) and Color.argb(50,10,20,30) in one commit. For "10,x,30" it returns false without having opened an editor, so nothing changes, as before.

I keep the prefEditor field and still create it in onCreate. It is package-visible and static, so another class in the package may probably still reference it. Removing it could break the build for no benefit. Its comment, which today says it is the one editor reused for all writes, would become false, so I rewrite it. The new comment says each write opens and commits its own editor, and that prefEditor is kept but no longer written through here.

There is one difference a caller could notice. Code that puts onto prefEditor without committing, and relies on the next call to set_Guest or a similar method to persist those puts, would now find them never written. That reliance would be fragile anyway, since it depends on which accessor happens to run next. I expect nothing does it, but it still has to be checked by searching the package for direct uses of prefEditor. Everything else callers see stays the same. WebService still reads get_FirstTime and isInternetConnected. The stock search screen still gets the same supplier colours and the same country array. The login test still reads the guest flag it set.

Commit is still synchronous, so each write has finished before its method returns. I keep it rather than moving to apply. Switching would change timing that callers may rely on, for example a flag being written to disk before its setter returns, and it has nothing to do with the sharing problem.

A test should check that a saved country list reads back complete and in order. For example, three countries saved with saveCountryCommit and then read through getCountryList should give three names in list order. getCountryID on the third name should give 2. A test should also check that a flag write does not disturb the country data: after set_Guest(true), get_isGuest is true and getCountries still returns the same three entries.

A stronger test runs saveCountryCommit for a long list on one thread while another thread repeatedly calls set_Guest and getCountryList. It should assert that getCountryList never throws and never returns a partial array. With the shared editor that test can fail intermittently. With per-call editors each reader sees either the old set or the new set, never a mix.

@@ -29,8 +29,10 @@
 public class PreferenceManager extends Application{
 
 	/**
-	 * Shared by every static accessor. prefEditor is one editor reused for all writes, so a commit
-	 * from one method also writes any puts still pending from another.
+	 * Shared by every static accessor. Each write method opens its own editor from preferences and
+	 * commits it, so the puts of one write are never committed by another, even when writes run on
+	 * different threads. prefEditor is still created in onCreate and kept for compatibility, but the
+	 * accessors here no longer write through it.
 	 */
 	static SharedPreferences preferences;
 	static SharedPreferences.Editor prefEditor;
@@ -108,8 +110,10 @@
 		self = Me_Myself;
 		Gson gson = new Gson();
 		String json = gson.toJson(self);
-		// commit writes synchronously on the calling thread.
-		prefEditor.putString(Parameters.meMyself, json).commit();
+		// commit writes synchronously on the calling thread, through an editor owned by this call.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(Parameters.meMyself, json);
+		editor.commit();
 	}
 
 	/*
@@ -129,14 +133,17 @@
 		// Stores the count first, then one JSON entry per index. For 3 countries that is
 		// country_size 3 with keys Country_0, Country_1 and Country_2. If the list shrinks, higher
 		// keys stay in the file, but getCountries never reads past country_size.
-		prefEditor.putInt("country_size", countryList.size());
+		// The count and all entries go into one editor owned by this call and are committed
+		// together, so a reader never sees the new count without its entries.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("country_size", countryList.size());
 		for (int i = 0; i < countryList.size(); i++) {
-			prefEditor.remove("Country_" + i);
-			prefEditor.putString("Country_" + i, new Gson()
+			editor.remove("Country_" + i);
+			editor.putString("Country_" + i, new Gson()
 					.toJson(countryList.get(i)));
 
 		}
-		prefEditor.commit();
+		editor.commit();
 
 	}
 
@@ -211,8 +218,9 @@
 	public static void set_FirstTime(Boolean firsttime) {
 		// The first-time flag defaults to true when never set, and WebService adds stored
 		// credentials only when it is false.
-		prefEditor.putBoolean(Parameters.isFirstTime, firsttime);
-		prefEditor.commit();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(Parameters.isFirstTime, firsttime);
+		editor.commit();
 
 	}
 
@@ -231,10 +239,12 @@
 			int r = Integer.parseInt(colors[0]);
 			int g = Integer.parseInt(colors[1]);
 			int b = Integer.parseInt(colors[2]);
-			prefEditor.putInt(Parameters.colorCode, Color.rgb(r, g, b));
-			prefEditor.putInt(Parameters.colorCodewithAlpha,
+			// Both colours are committed together through an editor owned by this call.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(Parameters.colorCode, Color.rgb(r, g, b));
+			editor.putInt(Parameters.colorCodewithAlpha,
 					Color.argb(50, r, g, b));
-			prefEditor.commit();
+			editor.commit();
 
 		} catch (NumberFormatException e) {
 
@@ -261,8 +271,9 @@
 	 * Storing and retrieving Guest Condition
 	 */
 	public static void set_Guest(Boolean isGuest) {
-		prefEditor.putBoolean(Parameters.isGuest, isGuest);
-		prefEditor.commit();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(Parameters.isGuest, isGuest);
+		editor.commit();
 
 	}
 
@@ -280,7 +291,9 @@
 	}
 
 	public static void setContactUsParse(String contact) {
-		prefEditor.putString(Parameters.ContactUS, contact).commit();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(Parameters.ContactUS, contact);
+		editor.commit();
 	}
 
 	/*
